Every catalog lookup in ProductRequestManager that is timed for telemetry repeats the same block of code: a mutable holder for the metric, the start call with the class name spelled out, and a lambda that unpacks the holder to end the profile. Five copies must be kept in step by hand, and a slip in one would quietly skew the timings. Have the way a profile is started and ended stated once. The recorded class, method and metric names, the correlation ids, the moments of starting and ending, and all results must stay as they are.

Five methods here wrap a reactive source in a time profile: addCatalogProduct, getProduct, getRestaurantProductsByIds, getRestaurantCategoryProducts and queryProducts. Each creates an AtomicReference, asks TelemetryManager for a correlation id, puts the result of startTimeProfile into the reference, and reads it back in a doFinally lambda that calls endTimeProfile. Only the method name, the metric name and the wrapped source differ. The rest is the same text five times, including the literal "ProductRequestManager".

The AtomicReference makes this look more delicate than it is. Nothing swaps the metric after it is first set, and nothing races to set it: it is written once, before the source is even constructed, and only read later. The comment in addCatalogProduct says the holder exists so that the lambda can read the metric. A plain local that is assigned once can be captured by a lambda directly, so the holder earns nothing, and a reader who meets it has to work out that no concurrent update is going on.

What the five methods really need is a pair: start now, and something to run at the end. doFinally takes an RxJava Action, so the natural shape is a private static helper that starts the profile and returns the Action that ends it. The metric then lives entirely inside the helper, and no caller can start a profile and end a different one. I call it startProfile and give it the method name, the trace id and the metric name; the class name is the same everywhere, so it sits in the helper.

I considered a helper that takes the source and returns it already wrapped. It would need one version for Single and another for Flowable, because both types occur here, and that brings back a smaller form of the same duplication. It would also have the source constructed before the profile starts, unless I passed a supplier. Returning an Action serves both types with one method and leaves the construction of the source visible in each lookup.

The correlation id stays with the callers. getProduct, getRestaurantCategoryProducts and queryProducts pass it on to the request they build, so that nested profiles can share it, and hiding its creation in the helper would force the helper to return two things. The other two methods only need it for the profile, but keeping the same local in all five makes them read alike and keeps the order of calls: id first, then start, then the source.

Timing is the point to be careful about. Today the profile starts when the lookup method is called, not when someone subscribes, and the comment in addCatalogProduct says so. The helper therefore has to call startTimeProfile in its own body and leave only endTimeProfile in the returned lambda. I also assign the Action to a local before the source is constructed; writing the call inline as the doFinally argument would run the constructor first and shift the start slightly. The lambda still asks TelemetryManager for its instance when it runs, as the present one does.

Take getProduct(12, 345) with a correlation id of "abc". At present it calls startTimeProfile("ProductRequestManager", "getProduct", "abc", "FetchFullProduct"), builds ProductRequestWithId(12, 345, "abc"), and ends that metric when the Single finishes or is disposed. Afterwards startProfile("getProduct", "abc", "FetchFullProduct") makes the same start call with the same four arguments, the request gets the same three, and the returned Action ends the same metric at the same point.

For a failing input, take addCatalogProduct(null). requireNonNull throws "Product cannot be null." before anything telemetric happens, so no profile is left open. That check stays ahead of the helper call, and the same holds for a null query in queryProducts. If one returned Single is subscribed to twice, the same metric is ended twice, just as today. That may deserve a look one day, but changing it would alter what is measured, so it does not belong here.

The names passed in need copying with care, because they do not simply follow the Java method names. getRestaurantProductsByIds records "getProductsByIds", while the category lookup and queryProducts both record "getProducts" and are told apart by "GetCategoryProducts" and "GetFilterProductsFromCatalog". Tidying them would probably split existing metrics, so they stay exactly as they are. Outside this class nothing has to move: other code creates the manager and uses its static members, none of which change, and the helper is private. The AtomicReference import goes and one for Action comes in.

A test should replace TelemetryManager with a double, if the project has a way to do that, and check for each of the five methods that one start is recorded with the expected four arguments before any subscription. It should then let the stream succeed, fail and be disposed, and check that each ending closes the very metric that the start returned. A null product and a null query should record no start at all.

@@ -32,9 +32,9 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 import java.util.List;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class ProductRequestManager implements ProductRequest {
@@ -78,15 +78,12 @@
         // A null product throws here, synchronously, before any telemetry profile is started.
         McDHelper.requireNonNull(catalogProduct, "Product cannot be null.");
 
-        // The holder lets the doFinally lambda read the metric that is started on the next lines.
-        AtomicReference<TimeProfileMetric> perf = new AtomicReference<>();
-        String traceId = TelemetryManager.getInstance().createCorrelationId();
-        perf.set(TelemetryManager.getInstance().startTimeProfile("ProductRequestManager",
-                "convertProductToCartProduct", traceId, "ProductToCartProduct"));
+        String traceId = TelemetryManager.getInstance().createCorrelationId();
+        Action endProfile = startProfile("convertProductToCartProduct", traceId, "ProductToCartProduct");
 
         // The profile runs from this call until the Single succeeds, fails or is disposed, so time
         // spent before subscription is counted too.
-        return new ProductCartTransformer(catalogProduct).doFinally(() -> TelemetryManager.getInstance().endTimeProfile(perf.get()));
+        return new ProductCartTransformer(catalogProduct).doFinally(endProfile);
     }
 
     @Override
@@ -202,28 +199,43 @@
         ProductRequestManager.products = products;
     }
 
+    /**
+     * Starts a time profile for a lookup of this class and returns the action that ends it. The
+     * profile starts during this call, not on subscription, so call this before building the
+     * source and hand the returned action to its doFinally.
+     *
+     * @param methodName method name recorded with the profile
+     * @param traceId    correlation id recorded with the profile
+     * @param metricName metric name recorded with the profile
+     * @return action that ends the profile started here
+     */
+    @NonNull
+    private static Action startProfile(@NonNull String methodName,
+                                       String traceId,
+                                       @NonNull String metricName) {
+        final TimeProfileMetric metric = TelemetryManager.getInstance().startTimeProfile(
+                "ProductRequestManager", methodName, traceId, metricName);
+        return () -> TelemetryManager.getInstance().endTimeProfile(metric);
+    }
+
     @NonNull
     public Single<Product> getProduct(long restaurantId, int productId) {
 
-        AtomicReference<TimeProfileMetric> perf = new AtomicReference<>();
-        String traceId = TelemetryManager.getInstance().createCorrelationId();
-        perf.set(TelemetryManager.getInstance().startTimeProfile("ProductRequestManager",
-                "getProduct", traceId, "FetchFullProduct"));
+        String traceId = TelemetryManager.getInstance().createCorrelationId();
+        Action endProfile = startProfile("getProduct", traceId, "FetchFullProduct");
 
         // The trace id is passed on so the request's nested profiles share this correlation id.
-        return new ProductRequestWithId(restaurantId, productId, traceId).doFinally(() -> TelemetryManager.getInstance().endTimeProfile(perf.get()));
+        return new ProductRequestWithId(restaurantId, productId, traceId).doFinally(endProfile);
     }
 
     @NonNull
     public Single<List<Product>> getRestaurantProductsByIds(final long restaurantId,
                                                             @NonNull final int[] ids) {
 
-        AtomicReference<TimeProfileMetric> perf = new AtomicReference<>();
-        String traceId = TelemetryManager.getInstance().createCorrelationId();
-        perf.set(TelemetryManager.getInstance().startTimeProfile("ProductRequestManager",
-                "getProductsByIds", traceId, "FetchFullProduct"));
-
-        return new ProductListRequest(restaurantId, ids).doFinally(() -> TelemetryManager.getInstance().endTimeProfile(perf.get()));
+        String traceId = TelemetryManager.getInstance().createCorrelationId();
+        Action endProfile = startProfile("getProductsByIds", traceId, "FetchFullProduct");
+
+        return new ProductListRequest(restaurantId, ids).doFinally(endProfile);
     }
 
     @NonNull
@@ -231,14 +243,12 @@
                                                                  final int categoryId,
                                                                  final int saleTypeID) {
 
-        AtomicReference<TimeProfileMetric> perf = new AtomicReference<>();
-        String traceId = TelemetryManager.getInstance().createCorrelationId();
-        perf.set(TelemetryManager.getInstance().startTimeProfile("ProductRequestManager",
-                "getProducts", traceId, "GetCategoryProducts"));
+        String traceId = TelemetryManager.getInstance().createCorrelationId();
+        Action endProfile = startProfile("getProducts", traceId, "GetCategoryProducts");
 
         // The same trace id reaches the storage profile inside ProductRequestWithCategory.
         return new ProductRequestWithCategory(restaurantId, categoryId, saleTypeID, traceId)
-                .doFinally(() -> TelemetryManager.getInstance().endTimeProfile(perf.get()));
+                .doFinally(endProfile);
     }
 
     @NonNull
@@ -248,11 +258,9 @@
         // A null query throws before any profile is started.
         McDHelper.requireNonNull(query, "StorageQuery cannot be null");
 
-        AtomicReference<TimeProfileMetric> perf = new AtomicReference<>();
-        String traceId = TelemetryManager.getInstance().createCorrelationId();
-        perf.set(TelemetryManager.getInstance().startTimeProfile("ProductRequestManager",
-                "getProducts", traceId, "GetFilterProductsFromCatalog"));
-
-        return new ProductSearch(query, allowOutOfRange, traceId).doFinally(() -> TelemetryManager.getInstance().endTimeProfile(perf.get()));
+        String traceId = TelemetryManager.getInstance().createCorrelationId();
+        Action endProfile = startProfile("getProducts", traceId, "GetFilterProductsFromCatalog");
+
+        return new ProductSearch(query, allowOutOfRange, traceId).doFinally(endProfile);
     }
 }
